A screen reader user working through practice questions cannot tell which answer options are chosen, because an option shows its selection only through text color and an icon. Screen readers should report each option as checked or not checked, as a radio button or a checkbox depending on the question type, and keep up when the selection changes. Looks and existing calls should stay the same.

PracticeOptionView keeps its choice in its own `selected` field. `getState` returns that field, and `setSelected` stores it and then changes the text color and icon. The comment there says outright that `super.setSelected` is not called. The platform's own selected flag therefore never learns of the choice, and a screen reader that asks this FrameLayout about itself hears nothing about being chosen or choosable. A sighted user sees gold text; someone relying on speech hears the same answer text either way.

The shortest idea is to call `super.setSelected`, but I don't want that. It would alter the view's drawable state and that of its children, which could affect how the row looks, and "selected" is a weaker description than "checked" for an answer option. It also says nothing about whether one answer or several are allowed. Reporting a checkable node fits better: `singleChoice` already separates the two question types, so it can pick between the radio button and checkbox class names, and `selected` supplies the checked value. The class names go in as plain strings, since only the name matters to the accessibility service and the view stays a FrameLayout.

Both the node info and the event need filling in. The node answers when the user moves onto an option. The event describes what just happened, and a click event is sent after the click listener runs, so it carries the new value if the listener updates the option. Not every change comes from a click on the same row, though: in a single-choice question, picking B probably makes the parent clear A, and A gets no click event of its own. A service holding a cached node for A could keep calling it checked. So `setSelected` also has to announce a content change, and only when the value really differs, because repeated calls with the same value carry no news.

Take a single-choice option with `setSelected(true)`. Today `getState` gives true while the accessibility node is not checkable and not checked. With the change the node is a checkable `android.widget.RadioButton` with checked true, and one content change event is requested. Calling `setSelected(true)` again requests none, yet the color and icon are still applied, which matters because a repeated call must be able to replace a right or wrong look. For a multiple-choice option that is not chosen, the node becomes an `android.widget.CheckBox` with checked false.

PracticeView calls `setData`, then `setSelected`, and reads `getState`; none of those signatures or results move. The right or wrong verdict after checking stays visual only, since speaking it needs translated text and is a separate matter. A test should pin the class name and checked value for both question types, the checked value after selecting and then clearing, and that an unchanged `setSelected` call sends no event.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Names the widget that a screen reader should present this option as.
+     */
+    private String getChoiceClassName() {
+        return singleChoice ? "android.widget.RadioButton" : "android.widget.CheckBox";
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getChoiceClassName());
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getChoiceClassName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
      * 设置文字内容
      */
     public void setData(String s, boolean singleChoice) {
@@ -88,8 +112,13 @@
     @Override
     public void setSelected(boolean selected) {
         // The flag is kept in this field and super.setSelected is not called, so PracticeView
-        // reads getState, not isSelected.
+        // reads getState, not isSelected. Screen readers get the same field as a checked state.
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed) {
+            // An option can change without being clicked itself, so its node must be refreshed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (selected) {
             contentText.setTextColor(ContextCompat.getColor(context, R.color.gold_ad8534));
             if (singleChoice) {
